The buy-request popup can only be submitted by tapping its submit button, so a buyer who finishes the last text field has to leave the keyboard to find it. Offer Send on the keyboard there, submitting exactly as the button does.

At present the only route to SubmitBuyClickListener is a click on the button found under pop_add_buy_submit_btn. The button is looked up, cast and given its listener in a single expression, so nothing else in the popup can refer to it. None of the text inputs gets an editor action here, which means that finishing the form from the keyboard leads nowhere near a submission.

I want remarkEdit to ask the keyboard for a Send action and to pass that action to the button through performClick. Building a second SubmitBuyClickListener for the keyboard would also work, but going through the button keeps one submission path, including the address and contact checks that the listener makes before sending. I treat remarkEdit as the last text input of the form; that is probably so, but the order in the layout still has to be checked.

Take a buyer who types 13800000000 into remarkEdit and presses the keyboard's action key. Under the present lines no listener set here reacts. Under the new ones the callback receives IME_ACTION_SEND, clicks submitBtn and returns true, so the action is consumed. If the address is still empty, the same check stops the request as it would after a tap. A hardware Enter arrives as IME_NULL instead; for that the callback returns false and leaves the key to its default handling, which also avoids submitting once on key down and again on key up.

setImeOptions replaces any options the layout gives this field, so those are worth a look, and a multi-line field may show Enter rather than Send. The button keeps its own listener, so tapping it works as before. A test should pin down that IME_ACTION_SEND on remarkEdit triggers exactly one click on the submit button, and that another action id triggers none and is reported as unhandled.

@@ -8,7 +8,9 @@
 package com.drameria.thjxhw.net.ui.store;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +47,20 @@
         activity.areaTv.setOnClickListener(new ClearAddressClickListener(this));
         activity.areaArrowTv.setOnClickListener(new ProvincePickerClickListener(this));
         closeIv.setOnClickListener(new PopupCloseClickListener(this));
-        ((Button) contentView.findViewById(R.id.pop_add_buy_submit_btn)).setOnClickListener(new SubmitBuyClickListener(this));
+        final Button submitBtn = (Button) contentView.findViewById(R.id.pop_add_buy_submit_btn);
+        submitBtn.setOnClickListener(new SubmitBuyClickListener(this));
+        // Send on the keyboard of the last text input goes through the submit button, so both ways
+        // of submitting run the same checks.
+        activity.remarkEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        activity.remarkEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                submitBtn.performClick();
+                return true;
+            }
+        });
     }
 }
